In the manuscript list, a quick second click gets through if the row is rebound after the first one, so one work can be opened twice. A rebind must not reset the 500 ms limit. It should cover the whole list, and setting the clock back must not block clicks.

onBindViewHolder creates a new View.OnClickListener on every bind, and mLastClickTime is a field of that listener. After a rebind the timestamp is 0 again, so the next click is always accepted. Suppose a click is accepted at 10000 ms, the row is rebound, and a second click arrives at 10200 ms. Today the difference is 10200 - 0, which is not below 500, so onItemClick runs twice.

The timestamp has to outlive the listener. Keeping it in ManuscriptHolder would cover a rebind of the same holder, but RecyclerView can show the same item in a different holder after a refresh, and that holder would start from 0. I therefore keep mLastClickTime and TIME_INTERVAL in the adapter. In the example the difference becomes 200, and the second click is ignored. The consequence is that clicks on two different rows 200 ms apart now yield one onItemClick call instead of two. That suits a list whose clicks probably open another screen. The header comment describes the throttle as the one the other work adapters use, so it has to describe the shared limit instead.

A longer-lived timestamp makes an existing weakness worse. System.currentTimeMillis can move backwards, and a negative difference is also below 500. With a last click at 3600000 and the clock set back to 3000, the difference is -3597000 and the click is ignored. Today a rebind clears that state; with an adapter field the whole list would stay blocked until the clock caught up. Checking that the difference lies in 0 until TIME_INTERVAL accepts such a click and stores the new time. A difference of exactly 500 is still accepted, as it is now.

UserManuscriptFragment creates the adapter with no arguments, and that keeps working. A test should click, rebind and click again within 500 ms, expecting one onItemClick call. It should also cover two rows clicked in quick succession, a click at exactly 500 ms, and a clock that moves backwards.

@@ -1,8 +1,8 @@
 /*
  * Binds text works into list rows showing a cover, a title, a time line with an optional character
  * count and a status subtitle. onCreateItemViewHolder inflates the row binding. onBindViewHolder
- * binds the item at the position and attaches the same 500 ms click throttle used by the other
- * work adapters, forwarding accepted clicks to onItemClick. This adapter has no full-span handling
+ * binds the item at the position and attaches a 500 ms click throttle shared by all rows of the
+ * list, forwarding accepted clicks to onItemClick. This adapter has no full-span handling
  * for a trailing row.
  */
 package com.lorsanix.hugo.page.mine.adapter
@@ -23,6 +23,11 @@
  */
 class UserManuscriptAdapter :
     BaseAdapter<UserWorkBean, UserManuscriptAdapter.ManuscriptHolder>() {
+    // Kept in the adapter because a refresh may rebind a row or show its item in another holder.
+    // All rows share the timestamp, so the list accepts one click per TIME_INTERVAL ms.
+    private var mLastClickTime: Long = 0
+    private val TIME_INTERVAL: Long = 500
+
     override fun onCreateItemViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,16 +50,13 @@
         getItem(position)?.let {
             holder.bindData(it)
         }
-        // Ignores clicks that follow the previous one within TIME_INTERVAL ms
+        // Ignores clicks that follow the last accepted click on any row within TIME_INTERVAL ms
         holder.binding.root.setOnClickListener(object : View.OnClickListener {
-            // The listener and its timestamp are replaced on every bind, so a rebind resets the
-            // throttle.
-            var mLastClickTime: Long = 0
-            var TIME_INTERVAL: Long = 500
             override fun onClick(v: View?) {
                 if (v != null) {
                     val nowTime = System.currentTimeMillis()
-                    if (nowTime - mLastClickTime < TIME_INTERVAL) {
+                    // A negative difference means the clock was set back, so the click is accepted.
+                    if (nowTime - mLastClickTime in 0 until TIME_INTERVAL) {
                         return
                     }
                     mLastClickTime = nowTime
